The callback passed to `show` on a Google rewarded ad does not reliably learn how that show ended. If the ad is destroyed before its outcome is delivered, even from the close listener, the callback hears nothing. A second `show` while the ad is on screen takes over the first caller's outcome.

Each `show` should give its own callback exactly one result, either the reward or a failure, even after `destroy`. A `show` requested during a running one should fail at once on its own callback, without reaching the ad listener. Callers grant rewards on this result.

The reward callback lives in one mutable field, `rewardCallback`, on the ad object. `show` writes it, the reward lambda reads and clears it, the failure and dismissal handlers read it, and `destroy` sets it to null. Nothing ties the value in that field to a particular show. Every handler uses whatever the field holds when it runs, which may be null or may belong to a different caller. That is the root of the problem, and the individual symptoms all follow from it.

The first symptom is in `onAdDismissedFullScreenContent`. It calls `listener.onAdDismissed()` and `listener.onAdClose()`, and only then `rewardCallback?.onFailed("reward not earned")`. A listener that releases the ad in its close handler is entirely ordinary. That `destroy` call nulls the field, so the safe call that follows does nothing. The user closes the ad early, the listener learns about the close, and the reward callback waits for a result that never comes.

The same loss happens on the successful path. If the owner calls `destroy` while the ad is still on screen, the field becomes null, but that method does nothing in its own lines to take the ad off the screen. The user can still watch to the end. The lambda then runs `setEarnedReward(true)`, but `this.rewardCallback?.onReward()` finds null. The object records an earned reward while the caller that should grant it is never told, which is the worst result this class can produce.

The second symptom is a repeated `show`. Suppose `show` is called with callback A, and then with callback B while the ad is visible. Today the field changes from A to B, a new `ContentCallback` replaces the old one, and `ad.show` runs again. The SDK probably rejects that second call and reports a failed show, so B receives `onFailed`. The handler leaves B in the field, so if the user then finishes watching and the SDK runs either reward lambda, B also receives `onReward`. A receives nothing at all.

With the new lines, B receives `onFailed("ad already showing")` once, and `show` returns before it touches the content callback or the SDK. A's outcome is untouched, so A receives `onReward` when the reward comes, or `onFailed("reward not earned")` if the user closes early. The early-close example also changes: when the listener calls `destroy` from `onAdClose`, the present lines deliver zero results to the callback, and the new lines deliver exactly one failure.

I give each show a small object, `RewardOutcome`, that holds the callback passed to that show. The reward lambda captures it, and `ContentCallback` receives it in its constructor. Both therefore refer to the show that created them and never look the callback up on the ad object. The `destroy` method can drop its own reference without affecting a show in progress, because the SDK-held callbacks still reach the outcome.

The outcome has two operations, `reward` and `fail`, and both obtain the callback through `take`. That function copies the reference, sets it to null and returns the copy, so whichever operation comes first is the only one that reaches the caller. The reference is cleared before the caller's code runs, whereas the present lambda clears the field only after `onReward` returns. A caller that does something re-entrant inside `onReward` therefore cannot receive a failure for the same show. No separate settled flag is needed, and the callback is released as soon as it has been used.

A smaller fix would be to copy `rewardCallback` into a local at the top of the dismissal handler, just as `adListener` is already copied there. That would repair the close-listener case, but not an earlier `destroy` or an overlapping `show`. Another option is to make `destroy` report a failure itself. I reject that because the ad may still be on screen, and a user who finishes watching would have earned a reward after the caller was told it had failed.

The overlap check needs to know whether a show is running, so I keep an `activeOutcome` field purely as a marker. It stays set after the reward, because a rewarded ad is still on screen until it is dismissed. The dismissal handler clears it through its final `destroy` call. The refusal follows the existing branch for a missing ad: it logs, fails the supplied callback and returns, without calling `adListener`. The listener belongs to the running show, which has not failed.

The failed-show path needs care about order. Today `adListener.onAdError` runs first, so a listener that immediately calls `show` again replaces the field, and the old failure message then goes to the new callback. I clear `activeOutcome` before either notification, so a retry from the listener or from `onFailed` is accepted. The old outcome then fails its own callback, whatever the retry did. The ad itself stays in place after a failed show, as it does now, because whether it can be shown again is the SDK's decision.

On dismissal, the order of notifications remains as it is: `onAdDismissed`, `onAdClose`, the reward callback's failure if no reward came, and then `destroy`. A `show` called from one of those listener methods is refused while the marker is still set. If the listener has already destroyed the ad, the existing "ad not loaded" branch answers instead. Either way the new caller gets one result. I assume the SDK delivers these callbacks on the main thread, as its API requires for showing, so I add no locking.

The public signatures do not change. `AdMobChannelLoader` builds the object with `GoogleRewardedAd(rewardedAd)`, and that constructor call keeps working. Callers can notice three differences: a callback may now be called after `destroy` if its show was still running, an overlapping `show` fails with its own message without reaching the SDK or the listener, and no callback receives two results. The first also means that a running show keeps its callback reachable until the result arrives, which is necessary to deliver it. The comments that describe `destroy` as clearing the callback must change too.

Tests should use a fake `RewardedAd` that captures the content callback and the reward listener. They should pin down that a close without a reward gives one `onFailed` even when the listener calls `destroy`, and that a reward after an external `destroy` still reaches `onReward`. They should also check that a reward followed by dismissal gives no failure, and that an overlapping `show` fails only the second callback. A final case should retry from `onAdError` and verify that the first callback gets the error message while the second waits for its own result.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob rewarded ad. The paid listener set at construction stores the eCPM micros and
  * opens a latch that isAvailable waits on. On impression, exposure reporting waits on that latch
- * inside an IO coroutine, so the exposure event carries the eCPM if it comes in time. The reward
- * callback is cleared after a reward, and destroy clears it when the ad is dismissed.
+ * inside an IO coroutine, so the exposure event carries the eCPM if it comes in time. Each show
+ * keeps its reward callback in an outcome of its own, which calls it once: with the reward or with
+ * a failure. destroy releases the ad, but a show still on screen keeps its outcome.
  */
 package com.ixtavio.overseas.ad.third.interapi.rewarded
 
@@ -36,7 +37,9 @@
     private val tag = "GlRewardedAd"
     private val showEcpm = AtomicLong(ThirdMediationAdExt.EcpmFormatter.invalidEcpm)
     private val adValueLatch = CountDownLatch(1)
-    private var rewardCallback: IRewardCallback? = null
+    // Outcome of the show in progress, or null when there is none. It only marks that a show is
+    // running: the SDK callbacks of that show hold the outcome themselves.
+    private var activeOutcome: RewardOutcome? = null
 
     init {
         rewardedAd?.setOnPaidEventListener { adValue ->
@@ -62,24 +65,33 @@
             rewardCallback?.onFailed("ad not loaded")
             return
         }
-        this.rewardCallback = rewardCallback
+        // A second request during a show fails on its own callback only. The running show keeps
+        // its content callback and its reward callback.
+        if (activeOutcome != null) {
+            AdLogUtils.d(tag, "show RewardedAd: already showing")
+            rewardCallback?.onFailed("ad already showing")
+            return
+        }
+        val outcome = RewardOutcome(rewardCallback)
+        activeOutcome = outcome
         // The content callback is attached before show, so this show's impression and dismissal
         // reach the listener.
-        ad.fullScreenContentCallback = ContentCallback()
+        ad.fullScreenContentCallback = ContentCallback(outcome)
         ad.show(activity) { reward ->
             AdLogUtils.d(tag, "onUserEarnedReward: $reward")
             setEarnedReward(true)
-            // The callback is cleared after the reward, so the dismissal that follows no longer
-            // reports a failure.
-            this.rewardCallback?.onReward()
-            this.rewardCallback = null
+            // The reward settles the outcome, so the dismissal that follows no longer reports a
+            // failure.
+            outcome.reward()
         }
     }
 
     override fun destroy() {
         super.destroy()
         rewardedAd = null
-        rewardCallback = null
+        // Only the marker is dropped. A show still on screen reaches its outcome through the SDK
+        // callbacks, so its reward callback still gets the reward or the failure.
+        activeOutcome = null
     }
 
     override fun getRawData(): Any? = rewardedAd
@@ -108,7 +120,12 @@
         else ThirdMediationAdExt.EcpmFormatter.toEcpmValue(value).toString()
     }
 
-    private inner class ContentCallback : FullScreenContentCallback() {
+    /**
+     * Full-screen events of one show. The outcome is the one created for that show, so a failure
+     * never reaches the reward callback of another show.
+     */
+    private inner class ContentCallback(private val outcome: RewardOutcome) :
+        FullScreenContentCallback() {
         override fun onAdClicked() {
             EventReportUtils.reportClick(this@GoogleRewardedAd)
             adListener.onAdClick()
@@ -127,21 +144,48 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // Cleared before the calls below, so that a caller retrying from one of them starts a
+            // new show with an outcome of its own.
+            activeOutcome = null
             adListener.onAdError(adError.code, adError.message)
-            // A failed show also fails the reward callback, but leaves both the callback and the
-            // ad in place.
-            rewardCallback?.onFailed(adError.message)
+            // A failed show also fails its reward callback, but leaves the ad in place.
+            outcome.fail(adError.message)
         }
 
         override fun onAdDismissedFullScreenContent() {
             val listener = adListener
             listener.onAdDismissed()
             listener.onAdClose()
-            // If the reward was already delivered, the callback is null here, so only an
-            // unrewarded close reports failure.
-            rewardCallback?.onFailed("reward not earned")
-            // Runs after the listener calls and clears both the ad and the callback.
+            // If the reward was already delivered, the outcome is settled, so only an unrewarded
+            // close reports failure. This holds even if the listener has called destroy above.
+            outcome.fail("reward not earned")
+            // Runs after the listener calls and clears both the ad and the show marker.
             destroy()
         }
     }
+
+    /**
+     * Result of one show for the reward callback given to it. The first call to reward or fail
+     * reaches the callback, and any later call does nothing.
+     */
+    private class RewardOutcome(private var callback: IRewardCallback?) {
+
+        fun reward() {
+            take()?.onReward()
+        }
+
+        fun fail(message: String) {
+            take()?.onFailed(message)
+        }
+
+        /**
+         * Hands out the callback once. It is cleared before the caller's code runs, so a
+         * re-entrant call cannot deliver a second result.
+         */
+        private fun take(): IRewardCallback? {
+            val pending = callback
+            callback = null
+            return pending
+        }
+    }
 }
